The audio focus tests check a loss, a duckable loss and a gain, but never a transient loss, such as the one a phone call causes. They also never check a player that was already paused when focus went away. Please cover both: playback should stop on a transient loss and resume on the next gain, while a player the user paused beforehand must stay paused.

The header comment says what the tests promise today. A loss pauses the player, a duckable loss drops the volume to 0.2, a gain resumes play and restores volume 1, and a second gain leaves a user pause alone. A further test turns the pause-on-loss preference off. `AUDIOFOCUS_LOSS_TRANSIENT` is not in that description, although Android delivers it as a separate value from `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A controller that forgot this value would keep playing through a short interruption, and no promise in the comment would be broken.

The second gap is the order of events around a user pause. The comment covers a pause followed by a second gain, but not a pause followed by a loss and then a gain. That order matters because a controller probably has to remember whether it stopped playback itself. If it recorded every loss as a reason to resume, a paused player would start by itself when the interruption ended.

I want a separate test for this rather than more steps in the long scenario that the comment describes, because a failure then points directly at transient losses. The test drives the listener from `lastAudioFocusRequest`, so it has to call `requestFocus` first. It also sets `pauseOnFocusLossPref` to true explicitly. The neighbouring test sets the same preference to false on the object from `PlayerPreferences.getInstance(context)`, and that object is probably shared, so relying on the default could make the result depend on test order. I leave the preference-off test alone, since it covers a different question.

Two sequences show the difference. With a playing player, `AUDIOFOCUS_LOSS_TRANSIENT` should turn `playWhenReady` from true to false, and `AUDIOFOCUS_GAIN` should turn it back to true. A controller that ignores the transient value leaves it true after the first call, which goes unnoticed under the behaviour described today but fails the new `assertFalse`. With a player paused by `player.pause()`, the same two calls should leave `playWhenReady` false both times. A controller that resumes on any gain after a loss ends with true there, and the final `assertFalse` catches it.

Running both sequences on one controller is deliberate. The first one ends with a resume, so the second also checks that nothing remembered from the earlier interruption leaks into the later one. I leave volume out, because a transient loss is about pausing and the comment already describes the volume checks. The test ends with `controller.release()`. The header comment has to describe the new test and call the preference test the third one, otherwise its count would be wrong. I expect `AudioFocusController` to satisfy both sequences already, but that still has to be checked by running the test; a failure would be a fault to fix in the controller, not a reason to weaken the assertions.

@@ -3,7 +3,9 @@
  * shadowed AudioManager, and check a DevicePlayer after each focus change. A loss pauses the
  * player and a duckable loss drops its volume to 0.2. A gain resumes play and, once the main
  * looper has run, restores volume 1, while a second gain leaves a user pause alone. A second test
- * turns the pause-on-loss preference off and expects play to go on after a loss.
+ * sends a transient loss, which pauses play until the next gain, and checks that a player paused
+ * before such a loss stays paused after the gain. A third test turns the pause-on-loss preference
+ * off and expects play to go on after a loss.
  */
 package player
 
@@ -59,6 +61,32 @@
     }
 
     @Test
+    fun transientLossPausesAndGainResumesOnlyWhatWasPlaying() {
+        val prefs = PlayerPreferences.getInstance(context)
+        // Set here rather than left to the default, because another test turns the preference off.
+        prefs.pauseOnFocusLossPref.set(true)
+        val player = DevicePlayer()
+        val controller = AudioFocusController(context, player, prefs)
+        player.play()
+        controller.requestFocus()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertFalse(player.playWhenReady)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(player.playWhenReady)
+
+        // The user pauses before the next loss, so the gain after it has nothing to resume.
+        player.pause()
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertFalse(player.playWhenReady)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertFalse(player.playWhenReady)
+        controller.release()
+    }
+
+    @Test
     fun lossDoesNotPauseWhenThePreferenceIsOff() {
         val prefs = PlayerPreferences.getInstance(context)
         prefs.pauseOnFocusLossPref.set(false)
